The bottom toolbar reads its items from the data source exactly once, when it is built. If the available tools change while the screen is open, the bar keeps showing the old set. The only fix today is to tear the view down and inflate a new one. We need a way to ask an existing bar to re-read its items and show the fresh list in place. It should keep the user's horizontal scroll position where that still makes sense. Code that holds on to the bar's adapter also needs to learn when that adapter is swapped out, so it can re-attach to the new one.

Right now initView does everything in one pass. It inflates the layout and finds the RecyclerView. It then creates a BottomBarDataSource, takes its item list, and wraps that list in a BottomRecyclerAdapter. Last, it attaches the adapter and a horizontal LinearLayoutManager. Neither the data source nor the layout manager is kept. The comment in that method already admits the gap: later changes in the data source are not picked up unless the adapter is changed. Nothing in the class can change the adapter, though. The class comment says the same thing from the outside: the list is built once, and callers reach the items only through the adapter getter.

The cause is that building the adapter is fused into construction. So the fix starts by pulling the two lines that build it, the new data source and the new adapter from its item list, into a private createAdapter method. initView then calls createAdapter. A new public reloadItems method calls it again and swaps the result into the RecyclerView. Construction behaves exactly as before: same context, same data source, same adapter type, same horizontal non-reversed layout manager. The only difference is that the layout manager is now kept in a field, so the reload can read and restore the scroll position.

I considered keeping the existing adapter and only refreshing its contents. The adapter was handed its list in its constructor, and the only members I can rely on are those of a RecyclerView adapter. notifyDataSetChanged would redraw the old list, not fetch a new one. The data source is also created fresh each time in the current code, and I keep that pattern instead of caching one instance. So building a new BottomRecyclerAdapter through the constructor already in use is the approach that relies on nothing new from those classes.

Swapping the adapter has a consequence for callers. getBottomRecyclerViewAdapter used to return the same instance for the life of the view. Its doc comment calls it the single adapter built in initView. After a reload that is no longer true. Anyone who fetched it earlier, probably to register click handling, would be holding a detached adapter. So I add a small listener interface that reports the old and new adapter after each swap, plus a setter that accepts null to clear it. I also rewrite the getter's comment to say it returns the adapter currently shown and that a reload replaces it. The header comment and the comment in initView change to match. The getter's name and return type stay as they are.

To keep the scroll position, reloadItems asks the layout manager for findFirstVisibleItemPosition. It also takes that child's left edge minus the RecyclerView's left padding as an offset. After setAdapter, it calls scrollToPositionWithOffset with both values, but only if the position is not NO_POSITION and is below the new adapter's getItemCount. Otherwise it scrolls to position 0, so the list starts at its left edge again rather than being clamped to some arbitrary place.

Take an example. Say twelve items are scrolled so that item 4 is the first visible one, its left edge is at -20, and there is no padding. Today there is simply no way to re-read the list. With the change, if the data source now yields twelve items again, the bar shows item 4 at offset -20, so nothing visibly jumps. If it now yields three items, position 4 is out of range and the bar shows item 0 at the left edge. If reloadItems is called before the first layout, the first visible position is NO_POSITION, the child lookup returns null, the offset falls back to 0, and the bar scrolls to 0.

The listener is called after the new adapter is attached and the scroll is set. A callback that reads the getter or re-wires handlers therefore sees the final state. No constructor fires it, because no listener can be set until construction is over. When no listener is set, the reload simply skips the call. The new View import is needed for the child lookup.

The existing test constructs the bar with just a context and gets a non-null adapter back. That keeps working unchanged, because initView still builds exactly one adapter through the same path. New test cases should pin down four things. Calling reloadItems makes the getter return a different, non-null instance. A registered listener receives the previous adapter as old and the getter's value as new. Clearing the listener with null stops the callbacks. Reloading a never-laid-out bar does not throw.

The remaining risk is that the data source may be costly to build on every reload. I leave it uncached on purpose, because constructing it fresh is the only way I can be sure it reads the current state. Reloads are expected to happen rarely and on demand, not per frame.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bottom toolbar. Every constructor inflates the same layout and fills its
  * RecyclerView with the items that BottomBarDataSource supplies. Those items are shown through a
- * BottomRecyclerAdapter in a left-to-right LinearLayoutManager. The item list is built once, at
- * construction. Callers reach the items only through the adapter getter.
+ * BottomRecyclerAdapter in a left-to-right LinearLayoutManager. The item list is built at
+ * construction and can be read again with reloadItems(), which swaps in a new adapter. Callers
+ * reach the items through the adapter getter and can listen for the adapter being replaced.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import photoeditor.collagelayout.photogrid.collageeditorpro.R;
@@ -23,8 +25,19 @@
     
     private RecyclerView recyclerView;
     private BottomRecyclerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OnAdapterReplacedListener adapterReplacedListener;
 
     private Context context;
+
+    /**
+     * Told whenever reloadItems() swaps in a new adapter, so that anything wired to the old
+     * adapter can be wired to the new one.
+     */
+    public interface OnAdapterReplacedListener
+    {
+        void onAdapterReplaced(BottomRecyclerAdapter oldAdapter, BottomRecyclerAdapter newAdapter);
+    }
 
     public BottomBar(@NonNull Context context) {
         super(context);
@@ -52,19 +65,60 @@
         inflater.inflate(R.layout.bottombar_mainview, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        BottomBarDataSource dataSource = new BottomBarDataSource(this.context);
-        // The item list is read once here; later changes in the data source are not picked up
-        // unless the adapter is changed.
-        adapter = new BottomRecyclerAdapter(this.context,dataSource.getItemList());
+        // The item list is read here; later changes in the data source are picked up only by
+        // reloadItems(), which builds a new adapter.
+        adapter = createAdapter();
 
         recyclerView.setAdapter(adapter);
         // Horizontal and not reversed, so item 0 sits at the left edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private BottomRecyclerAdapter createAdapter()
+    {
+        BottomBarDataSource dataSource = new BottomBarDataSource(this.context);
+        return new BottomRecyclerAdapter(this.context,dataSource.getItemList());
     }
 
     /**
-     * Returns the single adapter built in initView. It is non-null once any constructor has
-     * finished.
+     * Reads the item list again from a fresh BottomBarDataSource and shows it in place of the
+     * current one. The left-most visible item keeps its place when it still exists; otherwise the
+     * list starts again at item 0.
+     */
+    public void reloadItems()
+    {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+
+        BottomRecyclerAdapter oldAdapter = adapter;
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount())
+        {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        else
+        {
+            layoutManager.scrollToPosition(0);
+        }
+
+        if (adapterReplacedListener != null)
+        {
+            adapterReplacedListener.onAdapterReplaced(oldAdapter, adapter);
+        }
+    }
+
+    public void setOnAdapterReplacedListener(@Nullable OnAdapterReplacedListener listener)
+    {
+        adapterReplacedListener = listener;
+    }
+
+    /**
+     * Returns the adapter currently shown. It is non-null once any constructor has finished.
+     * reloadItems() replaces it, so callers that keep it should listen for the replacement.
      */
     public BottomRecyclerAdapter getBottomRecyclerViewAdapter()
     {
